The home-screen widget always offers all six shortcuts, however small the user makes it. On a narrow widget, four document buttons compete for very little room. The widget should adapt to its width. When the host reports less than 180dp, it should show only search, scan and PDF, and leave out Word, Excel and PowerPoint. At 180dp or more, or when no width is reported, all six stay as they are today. Resizing a placed widget should switch between the two forms straight away, in both directions, without touching other placed widgets or what any shortcut opens.

The provider makes a fresh RemoteViews for each widget id from a single layout, then goes on to wire up the shortcuts. Nothing between creating the views and building the search intent asks how large that widget is. The class comment says the same thing in its own way: a home-screen widget with six shortcuts, with no condition attached. A two-cell widget and a full-width one therefore get the same six targets.

The size is available, though. The platform keeps an options bundle per widget id, and AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. It also calls onAppWidgetOptionsChanged on the provider when the host reports a change. So the need has two halves: read the width whenever the views are built, and rebuild them when the width changes. Doing only the first would leave a resized widget in its old form until some later update happened to arrive.

For the narrow form I keep search, scan and PDF. Search and scan each have their own action, so neither has a substitute among the others, and PDF is the obvious document type to keep in a PDF reader. Word, Excel and PowerPoint are the three that go. Hiding all four document shortcuts would be simpler to explain, but it would take away the one most people probably want from a small widget.

The other route is a second, smaller layout chosen when the views are constructed. That needs a new resource and a second set of view ids to keep in step, which is a lot for three hidden buttons. Setting visibility on the existing ids keeps the one layout and all the click wiring. I use GONE instead of INVISIBLE, because the point is to give the space back; an invisible button would still hold its place. How well the remaining buttons spread out depends on the layout, and that still has to be checked on a device, along with whether each id covers its label as well as its icon.

The visibility has to be set in both directions. A host may reapply new RemoteViews to the view tree it already has when the layout is the same, so a button that was hidden stays hidden unless something makes it visible again. If I only issued GONE for the narrow case, a widget shrunk and then widened could remain stuck at three shortcuts. The three ids therefore always receive an explicit value, VISIBLE or GONE, on every build.

The threshold is 180dp, which is about three cells by the usual sizing rule of 70 times the cell count minus 30. That gives 110dp for two cells and 180dp for three, so a two-cell widget becomes narrow and a three-cell one keeps everything. With a reported minimum width of 110, the present code leaves all six shortcuts showing, and so does a width of 250. Under the new rule, 110 satisfies the narrow test and Word, Excel and PowerPoint become GONE, while 250 fails it and all three are set to VISIBLE.

Zero needs separate treatment. getInt returns 0 when the key is absent, which can happen when a widget is updated before its host has reported a size. Reading that as a very narrow widget would strip shortcuts for no reason, so the range starts at 1 and an unknown width counts as wide. A null manager falls into the same case through the elvis default. That matches the nullable parameters the provider already works with, and it introduces no new way to fail.

For the resize callback I hand the single id to onUpdate instead of writing a second path. The manager already holds the new options by the time the callback runs, so the ordinary build reads the right width, and newOptions needs no reading of its own. A partial update carrying only visibility would be lighter, but it relies on a full set of views having been applied earlier. A resize is rare enough that one complete build is the safer choice. Passing only the affected id means other placed widgets are left alone.

On phones the minimum width normally corresponds to portrait, so a widget that is narrow in portrait keeps the short form in landscape too, even where there is more room. I accept that: one RemoteViews serves both orientations here, and fitting the tighter one is the sensible side to err on. Whether users can resize the widget at all is governed by the provider's resizeMode, which should be confirmed. The width check still matters without it, since it runs on every normal update.

The rest of the program uses this class through its companion and as a component name. The home and language activities call copyWidgetExtras, the splash activity calls isWidgetIntent, and the startup code calls isTargetAction. None of these change, and neither does any action or extra, so a tap on a remaining shortcut leads where it led before. The two comments that describe the widget do need to mention the narrow form, because an unconditional six would no longer be true.

I want the width decision as a small function of an Int inside the companion, apart from anything that needs a running host. A plain test can then pin the boundaries: 0 is not narrow, 1 and 179 are, 180 is not. A second test on a simulated platform should apply the views at 110 and then at 250, checking that the three buttons disappear and come back while search, scan and PDF remain throughout. That round trip guards the case most likely to break later.

@@ -3,6 +3,8 @@
  * the views. Two shortcuts are told apart by action. The other four share one action and carry a
  * DOCUMENT_TAG extra. The companion recognises intents that carry any of the three shortcut
  * actions and copies two optional widget extras from one intent to another.
+ * A widget is rebuilt when its host reports a new size. On a narrow widget the Word, Excel and PPT
+ * shortcuts are hidden; the rest always show.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.widget
 
@@ -11,12 +13,17 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.LitePdfReaderSplashActivity
 
 /**
- * Home-screen widget with six shortcuts. Each opens the splash activity with an action naming its
- * target.
+ * Home-screen widget with up to six shortcuts. Each opens the splash activity with an action
+ * naming its target.
+ *
+ * A widget narrower than 180dp shows only search, scan and PDF. Wider widgets, and widgets whose
+ * width is not known yet, show all six.
  */
 class LitePdfQuickEntranceWidget : AppWidgetProvider() {
 
@@ -30,6 +37,7 @@
                     // A fresh RemoteViews is made for each widget id. Every shortcut targets the
                     // same splash activity and differs only by action and extras.
                     val views = RemoteViews(context.packageName, 2131558457)
+                    applyShortcutVisibility(views, appWidgetManager, appWidgetId)
                     val searchIntent = Intent(context, LitePdfReaderSplashActivity::class.java)
                     searchIntent.action = "TARGET_SEARCH"
                     // Request code 0 is shared with the scan shortcut. The two still get separate
@@ -83,7 +91,41 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The manager already holds the new size at this point, so a normal update of this one
+        // widget picks it up.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /** Shows or hides the shortcuts that only fit on a wide widget. */
+    private fun applyShortcutVisibility(
+        views: RemoteViews,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int
+    ) {
+        val minWidthDp = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+            ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        // The host may reuse the view tree it already shows, so VISIBLE has to be set as well.
+        // Otherwise a widget made wide again would keep its shortcuts hidden.
+        val visibility = if (isCompactWidth(minWidthDp)) View.GONE else View.VISIBLE
+        for (viewId in WIDE_ONLY_VIEW_IDS) {
+            views.setViewVisibility(viewId, visibility)
+        }
+    }
+
     companion object WidgetIntentHelper {
+        /** Width in dp, about three launcher cells, from which all six shortcuts are shown. */
+        private const val FULL_WIDTH_DP = 180
+
+        /** The Word, Excel and PPT shortcuts, in that order. */
+        private val WIDE_ONLY_VIEW_IDS = intArrayOf(2131362857, 2131362852, 2131362854)
+
         /**
          * Each extra is copied only when the source has it, so absent keys stay absent in target.
          */
@@ -106,5 +148,11 @@
 
         /** True when the app was opened from one of the widget's buttons. */
         fun isWidgetIntent(intent: Intent): Boolean = isTargetAction(intent)
+
+        /**
+         * True when a widget of this minimum width has no room for all six shortcuts. A width of 0
+         * means the host has not reported a size yet, and counts as wide.
+         */
+        internal fun isCompactWidth(minWidthDp: Int): Boolean = minWidthDp in 1 until FULL_WIDTH_DP
     }
 }
